Native ads in the more screen's ad row are not owned cleanly. Resetting the row destroys its ad but keeps the reference, so the next loaded ad destroys the same ad a second time. A load that finishes after the row was reset, or after a newer request, is still kept by the row. Nothing lets the screen give up all ads when it goes away. The ad row should keep only the ad of its latest request and destroy each ad exactly once. The screen also needs a public `releaseAds()` call that destroys every ad the rows hold and stops further loading.

The adapter has one row type that owns a resource with a lifetime: `AdHolder`, which keeps the `NativeAd` that `adsManager.loadNativeAd` hands back. Every `bind` starts a load into `binding.adUnifiedContainer`. When an ad arrives, the callback destroys whatever `nativeAd` currently points at and stores the new ad. `bindHolder` is the reset path. For an ad row it destroys `nativeAd` if it is non-null and removes all views from the container.

The first fault is in how these two paths combine. `bindHolder` destroys the ad but never clears the field. Say ad A is held and the row is reset: A is destroyed, and `nativeAd` still points at A. The row binds again and ad B arrives. The callback sees a non-null `nativeAd` and calls `destroy()` on A a second time, then stores B. A reset that is not followed by a new bind has a similar effect. A later reset destroys A again because the field was never cleared. The comment in the reset branch says the released row does not keep the previous ad, yet it keeps a reference to a dead one. The reset probably runs before every rebind, given that it clears views so a reused holder shows nothing stale. If so, the double destroy happens on the ordinary scrolling path and not only in rare cases.

The second fault is that callbacks are not matched to requests. `loadNativeAd` is asynchronous. If the row is reset while a load is pending, the ad that arrives later is still stored as `nativeAd`, in a row that has already been cleared. Nobody destroys that ad until the row happens to be reset again or another ad arrives for it. If the row binds twice quickly, two loads are in flight and whichever callback comes last wins, even when that is the older request. Nothing records which request a callback answers.

The third gap is teardown. The adapter has no idea which ad rows exist, so when the screen goes away every ad held by a live holder stays alive until garbage collection, and pending loads still land. The fragment holds the adapter in its `adapter` field and `ListObserver` builds it. A public release call on the adapter is therefore the natural thing for the screen to invoke, and its name has to be part of the task because the screen must call it.

I considered fixing only the field, by setting `nativeAd` to null after destroying it in `bindHolder`. That removes the double destroy but leaves late callbacks and teardown untouched. It also keeps the ad logic split between the holder and the adapter's reset branch. I would rather move the whole ad lifecycle into `AdHolder`: a request path, an arrival path and a reset path. `bindHolder` and the new release call then both use the same reset, so there is one place where a row's held ad is reset.

To match callbacks to requests I use an integer token per holder. `bind` increments it and captures the value in the lambda. `reset` increments it as well, which cancels whatever is pending. When an ad arrives, it is kept only if its captured token still equals the holder's current token and the adapter has not released its ads. Otherwise it is destroyed at once. A counter fits better than a boolean "loading" flag because it also tells two overlapping loads apart: the one that no longer matches is stale, whatever order the callbacks come in.

There is a subtlety about the container. `AdManager` receives the container, so it probably fills it itself. A stale ad may therefore have put views into the container before the callback runs. If the stale ad lost to a newer pending request, the newer ad will replace those views, and clearing them would only flicker. If the row was reset and not bound again, or the adapter released its ads, nothing will replace them, and the container must be emptied. A small `active` flag separates these cases. `bind` sets it and `reset` clears it, and the stale branch removes views only when the row is inactive or ads are released. Whether `AdManager` fills the container before invoking the callback still has to be checked. The extra `removeAllViews` is harmless if it does not.

On arrival with a matching token, the old behaviour stays: a previously held ad is destroyed and replaced. I add an identity check so the same ad object is never destroyed in place of itself, and a null check on the loaded ad, because the callback parameter is a plain Java reference here.

For teardown the adapter keeps a `LinkedHashSet` of the `AdHolder`s it creates, filled in `wrapBinding` where the ad holder is constructed. `releaseAds()` sets an `adsReleased` flag, resets every registered holder and clears the set. After that, `bind` on any ad row returns without requesting, and any callback still in flight destroys its ad because of the flag. The set only grows when the recycler inflates a new ad row, which is bounded by what the recycler keeps. Clearing it on release drops the references. I also expose `areAdsReleased()` so a test or the screen can check the state without reflection. Callbacks probably all arrive on the main thread, as the old code already assumed when it wrote `nativeAd` without synchronisation, so plain fields are enough.

Here are two examples. Under the present lines: ad A is held, the row resets, so A is destroyed and `nativeAd` is still A. The row binds, B arrives, A is destroyed again and B is stored. Under the new lines: the reset destroys A, sets `nativeAd` to null and moves the token from 1 to 2. The bind moves it to 3, and B arrives with token 3, matches, and is stored with nothing else destroyed. In the second case a row binds with token 1 and is reset before the ad arrives, so the token is now 2 and the row is inactive. The ad for token 1 arrives. Today it would be stored in the cleared row. With the new lines it is destroyed immediately and the container is emptied.

The rest of the adapter is untouched. Item and version rows bind as before, view types and layouts are the same, and `nativeAd` keeps its public name and type. `TabsTest` reads `ItemHolder.binding`, which does not change, and `ListObserver` constructs the adapter with the same three arguments. The only new obligation is that the fragment should call `releaseAds()` when its view is destroyed. Nothing breaks if it does not yet, and that call is the follow-up. The header comment gains a sentence about the release call. The comment in the reset branch moves into the holder's `reset`, where it now describes what actually happens.

A test should pin several things down with a fake ad manager that captures callbacks. Resetting a holder and then delivering an ad for the old request destroys that ad and leaves `nativeAd` null. Resetting twice destroys a held ad exactly once. Two binds followed by the older callback destroy the older ad and keep nothing, and then the newer callback keeps its ad. After `releaseAds()`, every held ad is destroyed once, `bind` requests nothing, and a late callback destroys its ad.

@@ -3,7 +3,8 @@
  * picks a layout for each, wraps each inflated binding in the holder that matches its class, and
  * binds a MoreItem or a native ad into that holder. DiffUtil treats items with the same id as the
  * same row and compares contents with equals. bindHolder resets a holder's views and destroys any
- * ad it holds.
+ * ad it holds. Each ad row keeps only the ad of its latest request, and releaseAds destroys every
+ * ad the rows hold and stops further ad requests.
  */
 package ui.more;
 
@@ -32,11 +33,20 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MoreAdapter extends BindingListAdapter<ViewDataBinding, MoreItem, BindingViewHolder<ViewDataBinding>> {
     public final Context context;
 
     public final AdManager adsManager;
     public final Function1<MoreItem, Unit> onItemClick;
+
+    // Every ad row this adapter has created, so their ads can be released together.
+    private final Set<AdHolder> adHolders = new LinkedHashSet<>();
+
+    // Set once releaseAds has run; no ad is requested or kept after that.
+    private boolean adsReleased = false;
 
     @SuppressWarnings("unchecked")
     public MoreAdapter(Context context,
@@ -100,6 +110,13 @@
 
         public NativeAd nativeAd = null;
 
+        // Advanced by every request and every reset; a loaded ad is kept only if it answers the
+        // latest request of this holder.
+        private int requestToken = 0;
+
+        // True between a bind and the next reset.
+        private boolean active = false;
+
         public AdHolder(ItemAdBinding itemBinding) {
             super(itemBinding);
             binding = itemBinding;
@@ -107,12 +124,42 @@
 
         @Override
         public void bind(int position) {
-            // Keep only the latest loaded ad, destroying the previous one
+            // Once the adapter has released its ads, no new ad is requested for this row.
+            if (adsReleased) return;
+            active = true;
+            final int token = ++requestToken;
             adsManager.loadNativeAd(AdManager.AdSize.Small,  binding.adUnifiedContainer, loadedAd -> {
-                if (this.nativeAd != null) this.nativeAd.destroy();
-                this.nativeAd = loadedAd;
+                onAdLoaded(token, loadedAd);
                 return Unit.INSTANCE;
             });
+        }
+
+        // Keeps the loaded ad only if it belongs to the latest request, destroying the previous
+        // one. An ad that arrives for a superseded or cancelled request, or after the adapter
+        // released its ads, is destroyed at once so nothing holds on to it.
+        private void onAdLoaded(int token, NativeAd loadedAd) {
+            if (loadedAd == null) return;
+            if (adsReleased || token != requestToken) {
+                loadedAd.destroy();
+                // A newer pending request will replace the container's views; a reset or
+                // released row has nothing coming, so its views are cleared here.
+                if (adsReleased || !active) binding.adUnifiedContainer.removeAllViews();
+                return;
+            }
+            if (this.nativeAd != null && this.nativeAd != loadedAd) this.nativeAd.destroy();
+            this.nativeAd = loadedAd;
+        }
+
+        // Cancels any pending request, destroys the held ad exactly once and removes its views so
+        // a released row does not keep the previous ad.
+        private void reset() {
+            requestToken++;
+            active = false;
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            binding.adUnifiedContainer.removeAllViews();
         }
     }
 
@@ -157,10 +204,13 @@
         if (binding instanceof ItemArrowBinding)
             return (BindingViewHolder<ViewDataBinding>)
                     (BindingViewHolder<?>) new ItemHolder((ItemArrowBinding) binding);
-        else if (binding instanceof ItemAdBinding)
+        else if (binding instanceof ItemAdBinding) {
+            AdHolder adHolder = new AdHolder((ItemAdBinding) binding);
+            // Ad rows are registered so releaseAds can reach every ad they hold.
+            adHolders.add(adHolder);
             return (BindingViewHolder<ViewDataBinding>)
-                    (BindingViewHolder<?>) new AdHolder((ItemAdBinding) binding);
-        else
+                    (BindingViewHolder<?>) adHolder;
+        } else
             return (BindingViewHolder<ViewDataBinding>)
                     (BindingViewHolder<?>) new VersionHolder((ItemDetailBinding) binding);
     }
@@ -176,10 +226,8 @@
             binding.divider.setVisibility(View.VISIBLE);
         } else if ((Object) holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) (Object) holder;
-            // The ad is destroyed and its views removed so a released row does not keep the
-            // previous ad.
-            if (adHolder.nativeAd != null) adHolder.nativeAd.destroy();
-            adHolder.binding.adUnifiedContainer.removeAllViews();
+            // Cancels the pending request, destroys the held ad once and removes its views.
+            adHolder.reset();
         } else {
             ItemDetailBinding binding = ((VersionHolder) (Object) holder).binding;
             binding.iconView.setImageDrawable(null);
@@ -198,4 +246,16 @@
         else if (position == getItemCount() - 1) return 3;
         return 1;
     }
+
+    // Destroys every ad the ad rows hold, cancels their pending requests and stops further
+    // requests; the screen calls this when its view goes away.
+    public void releaseAds() {
+        adsReleased = true;
+        for (AdHolder adHolder : adHolders) adHolder.reset();
+        adHolders.clear();
+    }
+
+    public boolean areAdsReleased() {
+        return adsReleased;
+    }
 }
